The MCC tests only check one way of leaving the start dialog incomplete: a blank port with the other three fields filled. A missing configuration folder, host or test runs folder could start the server, open a browser editor or quietly do nothing at all, and no test would notice. The console check also only asks whether the message appears somewhere in the console, so text left over from an earlier attempt would satisfy it. Each of the four fields, left blank in turn, should be shown to produce a fresh message and to start nothing.

Today `withoutServerNothingStartsOrOpens` fills the start dialog once with an empty first field and "conf", "localhost", "testruns" for the rest. It then asserts that `TestUtil.console(500)` contains "Some of MCC server input parameters is not set. Try it again.", that no editor references remain and that `ps aux` does not list httpmcc.py. The file's header promises that with a blank field nothing may start. Only the first of four fields is ever exercised, though.

The dialog code checks each field separately, or one check covers all four. The test cannot tell which. If the check for the host or the test runs folder were missing, the action would go on and launch the server with an empty value. Nothing in the suite would fail. I want a case that blanks each of the four fields in turn, with the other three filled as in the real start.

The console assertion has a weakness that gets worse once it runs in a loop. `contains` passes whenever the message stands anywhere in the console output. The console probably keeps everything written during the session. In that case the first blank field writes the message and every later iteration passes the check without writing anything. The same happens if the existing test has already run. So for each attempt I count how often the message occurs before `start` and after it, and I require exactly one more. If `console` happens to return only the text since the last read, the count before is 0 and the count after is 1, so the same equation still holds. A small helper counts occurrences with `indexOf`. After each match it moves past the whole message, so overlapping hits cannot happen.

The message text now appears in two tests, so I put it in a constant. The existing test keeps its `contains` check, now on the constant. The text is the same, so that check neither loosens nor changes.

The `ps aux` line is long and needed in both places, so I move it into a helper, `httpmcc()`. Its comment takes over the remark that ps aux limits the check to Unix-like systems. The existing test calls the helper and asserts the same thing as before. Its comment loses the ps sentence, since the helper now carries it.

The port field needs a real value when it is not the blank one. I do not want to use 0 or a hard-coded number. If the action wrongly started the server, I want to probe exactly where it would listen. `startRunDistributedTestAndStop` already picks a port by opening a `ServerSocket` on port 0, reading its local port and closing it. I lift that into a `freePort()` helper, keeping its explanation as the helper's comment. The first test then reads `int port = freePort();` and behaves as before.

The new test builds the filled array { port, "conf", "localhost", "testruns" }. For each index it clones the array and blanks that entry. It closes all editors, reads the count, runs `start(fields)`, and then asserts four things:
- the count rose by one;
- no editor is open;
- no httpmcc.py process runs;
- one try of `page` on the chosen port returns null.

The last assertion is an extra guard besides the process list, and it also works where ps is not the whole story. Each assertion gets "field " plus the index as its message. A failure then says which field slipped through, which a loop otherwise hides.

An example with the present lines: with fields "", "conf", "localhost", "testruns", the existing test expects the message, zero editors and no process. With "1234", "conf", "", "testruns", nothing is checked at all. Under the new test, that second input must raise the message count from, say, 1 to 2 and leave no editor, no process and no answer on port 1234. If the console still holds the message from the first iteration, a plain `contains` would have passed even when the third field was ignored. The count comparison would fail there.

`start` writes field i into child 2 + 2i of the shell, so blanking an entry in the array blanks exactly that dialog field. The helper needs no change. The new test selects its own project, "blank", through `TestUtil.cdtProject`, as the other test does with "lonely". This way the action sees a selection whatever ran before. I do not know whether the start action needs one, so giving it one keeps the case focused on the fields.

Whitespace-only fields, or a port that is not a number, are tempting cases. Nothing in these lines says how the action treats them, and a test has to state the expected behaviour. I leave them out rather than guess. The header comment changes from "a blank field" to "any of the four fields blank" so it describes what is now checked.

There is one ordering concern. The new test asserts that no httpmcc.py process exists. If `startRunDistributedTestAndStop` ran just before it, the stopped server must really be gone. The existing test already makes that assumption, so the new one adds no new dependency. A test run should show the four iterations passing independently, and the message for a failing index should point at the field. No public name changes, and no other file uses this class.

@@ -2,7 +2,8 @@
  * Drives the MCC server actions from the plug-in's menu. The start configuration dialog is
  * answered by filling its text fields, then the tests check the page served on the chosen port,
  * the browser editors that open, the project copied for a distributed run and the server stopping.
- * Without a running server, or with a blank field, nothing may start and no editor may open.
+ * Without a running server, or with any of the four fields blank, nothing may start and no editor
+ * may open.
  */
 package com.galdafen.cpptesk.ide.tests;
 
@@ -27,6 +28,9 @@
  * Starting the MCC server, running a distributed test on it and stopping it.
  */
 public class MccTest {
+
+	/** The console message for a start dialog with a blank field. */
+	private static final String NOT_SET = "Some of MCC server input parameters is not set. Try it again.";
 
 	/**
 	 * The answer is scheduled before the action runs because the dialog blocks. Field i goes into
@@ -56,14 +60,33 @@
 		return null;
 	}
 
+	/**
+	 * A port nothing listens on. Port 0 lets the system choose a free port; the socket is closed at
+	 * once so the server can bind that port.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Whether an httpmcc.py process runs; ps aux limits this check to Unix-like systems. */
+	private static boolean httpmcc() throws Exception {
+		return new String(new ProcessBuilder("ps", "aux").start().getInputStream().readAllBytes()).contains("httpmcc.py");
+	}
+
+	/** How often the message stands in the text. */
+	private static int count(String text, String message) {
+		int n = 0;
+		for (int i = text.indexOf(message); i >= 0; i = text.indexOf(message, i + message.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startRunDistributedTestAndStop() throws Exception {
-		int port;
-		// Port 0 lets the system choose a free port; the socket is closed at once so the server
-		// can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		String url = "http://localhost:" + port + "/";
 		// Imported from its own folder, outside the workspace folder.
 		IProject project = TestUtil.cdtProject("distributed",
@@ -105,11 +128,31 @@
 
 		TestUtil.page().closeAllEditors(false);
 		// A blank first field must produce the console message, no browser editor and no
-		// httpmcc.py process; ps aux limits this check to Unix-like systems.
+		// httpmcc.py process.
 		start("", "conf", "localhost", "testruns");
-		assertTrue(TestUtil.console(500).contains("Some of MCC server input parameters is not set. Try it again."));
+		assertTrue(TestUtil.console(500).contains(NOT_SET));
 		assertEquals(0, TestUtil.page().getEditorReferences().length);
-		assertFalse(new String(new ProcessBuilder("ps", "aux").start().getInputStream().readAllBytes()).contains("httpmcc.py"));
+		assertFalse(httpmcc());
+	}
+
+	@Test
+	public void anyBlankFieldStartsNothing() throws Exception {
+		TestUtil.select(TestUtil.cdtProject("blank"));
+		int port = freePort();
+		String[] filled = { String.valueOf(port), "conf", "localhost", "testruns" };
+		// Each field is left blank in turn. The message is counted rather than searched for, so a
+		// message left in the console by an earlier attempt cannot pass for a new one.
+		for (int blank = 0; blank < filled.length; blank++) {
+			String[] fields = filled.clone();
+			fields[blank] = "";
+			TestUtil.page().closeAllEditors(false);
+			int before = count(TestUtil.console(500), NOT_SET);
+			start(fields);
+			assertEquals(before + 1, count(TestUtil.console(500), NOT_SET), "field " + blank);
+			assertEquals(0, TestUtil.page().getEditorReferences().length, "field " + blank);
+			assertFalse(httpmcc(), "field " + blank);
+			assertEquals(null, page("http://localhost:" + port + "/", 1), "field " + blank);
+		}
 	}
 
 }
